Every time an audiobook card is rebound, its exposure is reported again, so scrolling a card away and back, or refreshing the list, can inflate the show count for the same book. Screens that need cleaner figures should be able to call setReportExposureOnce(true) on the adapter and get one exposure per book at its list position. Without that call, reporting must stay exactly as it is.

At the end of binding, the adapter calls saveModuleShowWithLabel unconditionally for any non-null book. RecyclerView binds whenever it needs a view filled, not when a reader sees a book for the first time, so a recycled card or a change notification produces another report with the same lessonId, whaleId and posInList. The existing comment admits as much. For anyone reading exposures as "how many books were shown", the repeats are noise, and there is no way to ask for anything else.

I want this to be opt-in. The present totals probably feed reports that people compare over time, and dropping repeats for everyone would shift those numbers without warning. CourseABEbookHolder constructs this adapter directly, so I leave the constructor alone and offer a setter, setReportExposureOnce, with the option off from the start. Code that never calls it keeps one report per bind, with the same arguments.

To recognise a repeat I keep a set of strings made from posInList and lessonId. Position alone is too weak: the adapter holds a list it is handed, and if a different book later lands in the same slot, that book deserves its own exposure. lessonId alone is too strong, because the same book placed at two positions is two distinct placements, and position is part of what gets reported. Take lessonId 42 at posInList 7, bound three times. Today that gives three reports. With the option on, the first bind stores "7_42" and reports, and the next two find the key present and stay silent. If lessonId 58 then takes position 7, "7_58" is new and is reported once. With the option off, the three binds still give three reports and nothing is stored.

Changing the option should not leave stale memory behind, so each call to the setter also empties the set. That gives a screen a simple way to begin a fresh round after a reload: call it with true again. It also means that exposures sent before the option is switched on are not remembered, so the call belongs before the adapter is attached, and I say so in the method's comment. The memory lives in the adapter instance; if a screen builds a new adapter on each refresh, counting starts over there, and whether that suits a given screen still has to be checked where it is used.

The class description says that binding reports an exposure, which needs qualifying once the option exists. A test should pin down four things: repeated binds report every time by default, only once with the option on, again when another lessonId occupies the same position, and again after the setter is called a second time. Binding happens on the main thread, so a plain HashSet is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of audiobooks as a vertical list of detail cards, with each adapter instance
  * covering the slice of the list that starts at page * pageSize. Binding fills the text fields,
- * labels and click handler, reports an exposure, and loads the cover only on page 0. For other
+ * labels and click handler, reports an exposure (only the first time for each book if
+ * setReportExposureOnce(true) was called), and loads the cover only on page 0. For other
  * pages, activate() loads covers into the holders attached to the RecyclerView and deactivate()
  * clears them. imagesLoaded stops either call from repeating until the other one runs. The adapter
  * stores no Context; every load, launch and report takes its context from the holder's views.
@@ -31,9 +32,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVerticalAudiobookAdapter extends RecyclerView.Adapter implements PageVisibilityListener {
+    /**
+     * When true, a book's exposure is reported only on its first bind at a given list index.
+     */
+    private boolean reportExposureOnce = false;
+    /**
+     * Keys of the exposures already reported, as list index + "_" + lessonId. Filled only while
+     * reportExposureOnce is true.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
     private List<AudioBookCommonBean> books;
     private String sourceModule;
     private String sourcePage;
@@ -130,9 +142,23 @@
             }
         });
 
-        // Runs on every bind of a non-null book, so rebinding the same card reports its exposure
-        // again.
-        EventReporter.getInstance(holder.itemView.getContext()).saveModuleShowWithLabel(sourcePage, sourceId, sourceModule, "home", book.lessonId + "", book.whaleId, book.secondTagNames, posInList);
+        // By default this reports on every bind of a non-null book, so rebinding the same card
+        // reports its exposure again. With reportExposureOnce set, add() returns false for a key
+        // that is already stored and the repeat is skipped.
+        if (!reportExposureOnce || reportedExposures.add(posInList + "_" + book.lessonId)) {
+            EventReporter.getInstance(holder.itemView.getContext()).saveModuleShowWithLabel(sourcePage, sourceId, sourceModule, "home", book.lessonId + "", book.whaleId, book.secondTagNames, posInList);
+        }
+    }
+
+    /**
+     * Chooses between reporting an exposure on every bind (false, the default) and only once for
+     * each book at its list index (true). Call it before the adapter is attached, since earlier
+     * exposures are not remembered. Each call also forgets the exposures reported so far, so
+     * calling it with true again starts a new round.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        reportedExposures.clear();
     }
 
     /**
